The floating icon is meant to keep coming back, but it does so only after a click or a close. One failed load ends the cycle for good, so a short outage costs the icon until someone calls loadAd again.

Failed loads should be retried, at growing but limited intervals that start over once an icon is shown or a caller loads again.

The cycle must also stay under the caller's control. After destroy() nothing may load or appear by itself, a new loadAd replaces any reload still waiting, and automatic reloads stop once the Activity is finishing, destroyed or collected.

The manager's purpose is to keep a floating icon alive, yet its cycle depends entirely on the user. Only onAdClick and onAdClose call delayTimeLoadIcon. onAdFailed builds an error text, logs it and reports it, and then nothing further happens. A load that fails therefore leaves no icon and no pending work, so neither a click nor a close can ever restart the cycle.

The obvious small fix is to call delayTimeLoadIcon from onAdFailed as well. I don't want only that, for two reasons. A fixed one-minute retry against a source that has nothing to serve means a request every minute for as long as the app runs. It would also lean harder on a reload mechanism that already cannot be stopped, and that weakness matters much more once reloads happen without any user action.

The missing stop is visible in destroy(). It destroys the SDK object and sets the field to null, but it knows nothing about a reload that is already queued. If a user clicks the icon and the screen calls destroy() twenty seconds later, the posted lambda still runs loadAd at the one-minute mark and a new icon is requested. The same happens with loadAd: a caller's fresh load does not replace the waiting reload, so that reload later destroys the fresh icon and requests another one.

One way to cancel is to keep a Runnable and call removeCallbacks in destroy(). With the present structure that has a gap, because the postDelayed call is made inside a Worker handed to TaskManager. A destroy() that runs before the worker gets its turn finds nothing to remove, and the worker then queues the reload anyway. It also does nothing about late SDK callbacks from an ad that has already been replaced.

I prefer to number the requests. Each request increments mRound and its listener captures the value, and destroy() increments mRound too. Anything that acts later compares its captured round with the current one and does nothing if they differ. This one comparison covers a queued reload, a queued showAd and a late callback from an old ad, and it does not depend on which of them was queued first.

With that in place the Worker has no job left. Handler.postDelayed may be called from any thread, and the present worker does nothing except make that call. So scheduleReload posts directly to mHandler, and the TaskManager and Worker imports go away. The reload still runs on the main looper, as it does now.

The click and close handlers call destroy() today, and they cannot keep doing so, because destroy() now means that the cycle is over. I split the SDK teardown into releaseIcon, which keeps the existing try/catch and its behaviour when the SDK throws. The public destroy() ends the round and then releases. Click and close go through releaseAndReload, which releases the icon but leaves the round open so that its own reload is still valid. Their delay stays at one minute.

For failures, mRetryDelay holds the next wait. It starts at RELOAD_DELAY, which is one minute, and doubles after each failure up to MAX_RETRY_DELAY, which is sixteen minutes. Today a run of failing loads means one request and then silence. Under the new code the waits are 1, 2, 4, 8 and 16 minutes, and every later wait is 16. Storing the delay itself instead of a failure count means the value never passes the limit, so there is no shift or multiplication that could overflow after a long outage.

The delay has to start over at the right moment. I reset it in onAdShow and not in onAdReady, because an ad that is ready but then fails to display has not helped anyone, and resetting there would pin such a source to one-minute retries. A caller's loadAd also resets it, since that is a deliberate new start, possibly with another id. The automatic reload must not reset it, or the delay would never grow. This is why loadAd keeps the field assignments and the reset, while the request itself moves into requestIcon, which the reload calls directly.

The click followed by destroy() now works out as follows. Say the icon belongs to round 1. The click releases it and queues a reload that carries 1. destroy() twenty seconds later moves mRound to 2. At the one-minute mark the lambda compares 1 with 2 and returns without a request. If the caller runs loadAd instead of destroy(), mRound is also 2 by then, and the caller's icon is left alone. If a click and a close both arrive for the same icon, two reloads are queued, but the first opens a new round and the second then finds its number out of date.

The showAd lambda in onAdReady gains from the same check. It reads vivoFloatIconAd when it runs, so a destroy() between the post and the run leaves it calling showAd on null. With the round compared first, an icon that becomes ready after destroy() is simply not shown. I deliberately do not release the SDK object on failure: it stays in the field until the next request releases it, so a failure that follows onAdReady cannot empty the field under a queued showAd.

Retrying without user action also raises the question of when to give up. The Activity is held weakly, and today the reload passes mActivity.get() on even when it is null. An endless retry for a closed screen serves nobody, so reloadIcon ends the cycle when the Activity is collected, finishing or destroyed. A later loadAd from a live screen starts it again. The first request made by a caller is not checked this way and passes its Activity on as before.

On threads, the comment on mHandler already allows for SDK callbacks on another thread, so mRound and mRetryDelay are volatile. The increments are not atomic, but they happen only in loadAd, destroy() and the reload on the main handler. I expect callers to use loadAd and destroy() from the UI thread, which still has to be checked. Event reports stay tied to their callbacks even for an outdated round, because the event did happen. Retries do naturally produce more request-start reports, and more failure reports while a source stays down.

A test should pin down the sequence with a controllable main looper and a fake ad. Repeated failures must give waits of 1, 2, 4, 8, 16 and 16 minutes, and a show in between must bring the next wait back to 1. A click followed by destroy() must give no request after a minute, and a click followed by loadAd must give exactly one request. onAdReady followed by destroy() before the looper runs must not call showAd. A finishing Activity must let the reload pass without a request, and a late click from a replaced ad must leave the current icon in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a vivo floating icon ad and keeps bringing it back. loadAd builds and requests the ad, and
  * onAdReady posts showAd to the main thread. A click or close destroys the icon and schedules
- * another loadAd one minute later with the same id and source, which are kept in fields for that
- * reload. The activity is held weakly, and each step is reported to AdEventReportUtils.
+ * another request one minute later with the same id and source, which are kept in fields for that
+ * reload. A failed load is retried too, after a delay that doubles up to a limit. The cycle ends
+ * with destroy or when the activity is gone. The activity is held weakly, and each step is
+ * reported to AdEventReportUtils.
  */
 package com.pritenor.vivo.boot.ad.nativeAd;
 
@@ -18,8 +20,6 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
-import com.xyz.network.task.TaskManager;
-import com.xyz.network.task.Worker;
 
 import java.lang.ref.WeakReference;
 
@@ -47,35 +47,65 @@
     }
 
     /**
+     * Wait before the icon returns after a click or close, and before the first retry of a failed
+     * load.
+     */
+    private static final long RELOAD_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Upper limit for the retry delay, which doubles with each failed load.
+     */
+    private static final long MAX_RETRY_DELAY = 16 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Main-looper handler. It runs the show and the delayed reload on the UI thread, whichever
-     * thread the SDK callback or the worker uses.
+     * thread the SDK callback uses.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held weakly so a closed Activity can be collected; mActivity.get() may then be null and is
-     * passed on as is.
+     * Held weakly so a closed Activity can be collected; mActivity.get() may then be null, which
+     * ends the automatic reloads.
      */
     private WeakReference<Activity> mActivity;
     /**
-     * Replaced on each loadAd and set to null by destroy. The lambda posted in onAdReady reads
+     * Replaced on each request and set to null by releaseIcon. The lambda posted in onAdReady reads
      * this field when it runs, not when it is posted.
      */
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private String adId;
     private String adFrom;
+    /**
+     * Number of the current request. Each request and each destroy moves it on, so callbacks and
+     * queued work that carry an older number know they are out of date.
+     */
+    private volatile int mRound;
+    /**
+     * Wait before the next retry of a failed load.
+     */
+    private volatile long mRetryDelay = RELOAD_DELAY;
 
     public void loadAd(Activity activity, String adId, final String adFrom) {
         this.mActivity = new WeakReference<>(activity);
         this.adId = adId;
         this.adFrom = adFrom;
-        // Fields are set before destroy, so the reload in delayTimeLoadIcon reuses this id and
-        // source.
-        destroy();
-        // The listener uses this call's adId and adFrom parameters, which match the fields set
-        // above.
+        // Only a caller's load starts over with the short delay; a reload keeps the delay reached.
+        mRetryDelay = RELOAD_DELAY;
+        requestIcon(adId, adFrom);
+    }
+
+    /**
+     * Opens a new round: releases the previous icon and requests the next one.
+     */
+    private void requestIcon(String adId, final String adFrom) {
+        final int round = ++mRound;
+        releaseIcon();
+        // The listener keeps the adId and adFrom of its own request, so its reports stay correct
+        // even if a later loadAd changes the fields.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(mActivity.get(), new AdParams.Builder(adId).build(), new UnifiedVivoFloatIconAdListener() {
             public void onAdShow() {
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdShow");
+                if (round == mRound) {
+                    mRetryDelay = RELOAD_DELAY;
+                }
                 AdEventReportUtils.adExposedNativeAd(adId, adFrom);
             }
 
@@ -89,14 +119,19 @@
                 }
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdFailed=" + errorMsg);
                 AdEventReportUtils.requestFailNativeAd(adId, adFrom, errorMsg);
+                retryAfterFailure(round);
             }
 
             @Override
             public void onAdReady() {
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdReady");
                 // Posted instead of called directly so the icon is always shown from the main
-                // thread.
-                mHandler.post(() -> vivoFloatIconAd.showAd(mActivity.get()));
+                // thread. A destroy or newer request in between cancels the show.
+                mHandler.post(() -> {
+                    if (round == mRound) {
+                        vivoFloatIconAd.showAd(mActivity.get());
+                    }
+                });
                 AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
             }
 
@@ -104,15 +139,13 @@
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdClick");
                 // The icon is torn down and a new load queued, so after a click it returns one
                 // minute later.
-                destroy();
-                delayTimeLoadIcon();
+                releaseAndReload(round);
                 AdEventReportUtils.adClickNativeAd(adId, adFrom);
             }
 
             public void onAdClose() {
                 LogUtils.e(Const.getTag(IconNativeManager.class), "onAdClose");
-                destroy();
-                delayTimeLoadIcon();
+                releaseAndReload(round);
             }
         });
         AdEventReportUtils.requestStartNativeAd(adId, adFrom);
@@ -120,11 +153,20 @@
     }
 
     /**
-     * 摧毁广告
+     * 摧毁广告，并停止自动重新加载
      */
     public void destroy() {
+        // Ends the round, so a queued reload or show and any late callback do nothing.
+        mRound++;
+        releaseIcon();
+    }
+
+    /**
+     * Destroys the SDK object only; the round stays open so that a reload can follow.
+     */
+    private void releaseIcon() {
         // If the SDK's destroy throws, the trace is printed and the null assignment is skipped, so
-        // the old object stays until the next loadAd replaces it.
+        // the old object stays until the next request replaces it.
         try {
             if (vivoFloatIconAd != null) {
                 vivoFloatIconAd.destroy();
@@ -135,16 +177,41 @@
         }
     }
 
-    private void delayTimeLoadIcon() {
-        // The Worker's only job is to post the delayed reload. mActivity.get() is read when the
-        // reload fires, one minute later, not when it is scheduled.
-        TaskManager.getInstance().run(new Worker() {
-            @Override
-            public void work() {
-                // One minute before the icon is requested again; the reload runs on the main
-                // handler.
-                mHandler.postDelayed(() -> loadAd(mActivity.get(), adId, adFrom), DateUtils.MINUTE_IN_MILLIS);
-            }
-        });
+    private void releaseAndReload(int round) {
+        // A late callback from a replaced icon must not tear down the current one.
+        if (round != mRound) {
+            return;
+        }
+        releaseIcon();
+        scheduleReload(round, RELOAD_DELAY);
+    }
+
+    private void retryAfterFailure(int round) {
+        if (round != mRound) {
+            return;
+        }
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        scheduleReload(round, delay);
+    }
+
+    private void scheduleReload(int round, long delay) {
+        // The round is compared when the reload fires. If several were queued in one round, the
+        // first opens a new round and the others do nothing.
+        mHandler.postDelayed(() -> {
+            if (round == mRound) {
+                reloadIcon();
+            }
+        }, delay);
+    }
+
+    private void reloadIcon() {
+        // Without a live Activity there is nowhere to show the icon, so the cycle ends here until
+        // the next loadAd.
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestIcon(adId, adFrom);
     }
 }
